The feedback panel tells its owner only when a reason is picked. When the panel goes away any other way, nothing is reported: the animated hide, a direct hide, or a hide from outside. An owner that wants to react to the panel closing cannot do so, for example to restore the card's state or to record that the user backed out without choosing. It would have to poll the view's visibility instead.

The panel should report every real dismissal of a shown panel exactly once, and say whether a reason was chosen. Existing feedback reporting and hiding behaviour must stay as it is.

Today the panel has two ways of going away. `hideWithAnimation` fades `panelView` to alpha 0 and sets it to `View.GONE` in `onAnimationEnd`. `hide` sets `View.GONE` at once. `ReasonClickListener.onClick` calls `hide` and then forwards the chosen reason through `FeedbackListener.onFeedback`. None of these paths tell anyone that the panel has closed. The only signal is `onFeedback`, and it fires only when a reason is tapped. The item that owns the panel checks `panelView.getVisibility() == View.VISIBLE` in its own click handler. That is the polling a dismissal signal would make unnecessary.

I want a second listener for dismissal, separate from `FeedbackListener`. I could add a method to `FeedbackListener`, but the item class implements that interface directly, so the new method would break it. A default method would lean on language-level support I would rather not assume here. I also do not want to overload `onFeedback` with a sentinel reason, because the reason strings and types go to callers that probably pass them on as they are. So I add a public `dismissListener` field next to `feedbackListener`, and a `DismissListener` interface with a single `onDismiss(boolean byFeedback)`. The flag lets the owner tell a tap on a reason from a plain close without keeping extra state. An owner that never sets the field sees no difference.

The hard part is reporting each dismissal once. `hide` can be called on a panel that is already gone. `hideWithAnimation` can be started twice. Starting a second animation on the same view probably ends the first, and the end callbacks probably reach whichever listener is current, so `onAnimationEnd` may run more than once for one visible period. To cover this I move the actual hiding into a private `dismissPanel`. It returns false when `panelView` is null. Otherwise it records whether the view was `View.VISIBLE`, sets it to `View.GONE`, and returns that earlier state. A dismissal is reported only when this returns true. A second hide then finds the view already gone and stays silent. The visibility effect is unchanged in every path: a non-null `panelView` still ends up `View.GONE`, exactly as before.

`hide` keeps its patch-proxy prologue, and its branch becomes "if `dismissPanel()` reports a visible panel, dispatch with false". The null check on `panelView` that used to sit in that `else if` now lives inside `dismissPanel`, so a null view still does nothing. Inside the animation listener's `onAnimationEnd`, the `else` branch that set `View.GONE` becomes the same call, followed by `dispatchDismiss(false)`. The anonymous listener can reach the outer class's private helpers, as it already reaches `panelView`. `dispatchDismiss` only null-checks the listener and calls it, so the two hide paths share one place that talks to the owner.

For a tapped reason, the order matters. I want `onFeedback` to arrive first and `onDismiss(true)` second, so an owner that treats dismissal as cleanup has already seen the chosen reason. So `onClick` calls `dismissPanel` directly instead of `hide`. It keeps the returned flag, forwards the feedback as it does today, and only then dispatches with true. Because `onClick` no longer goes through `hide`, the reason tap no longer passes through `hide`'s patch-proxy check. I accept that, since the nested listener has no such hook of its own and the visible effect is the same. The feedback is still forwarded even if the panel was somehow not visible, exactly as now. In that case only the dismissal report is skipped.

Take a visible panel and a tap on a reason with reasonType 2. Today the panel becomes `View.GONE` and `onFeedback(reason, 2, extend)` runs, and nothing else happens. With the new lines the panel becomes `View.GONE`, `onFeedback(reason, 2, extend)` runs, and then `onDismiss(true)` runs once. Now take a visible panel closed through `hideWithAnimation`. Today it fades out and turns `View.GONE` with no callback. Afterwards it fades out, turns `View.GONE`, and `onDismiss(false)` fires once. A later `hide()` on that panel sets `View.GONE` again and reports nothing.

One edge case stays as it is. If the owner shows the panel again while the fade is running, it attaches a null listener to the animator. The old listener then probably never receives its end callback, so no stale dismissal is reported for a panel that is back on screen. If the end callback does arrive in some other cancellation path, the old code would already hide the panel there. The new code hides it the same way and reports the close, which matches what the user sees. I also update the comment on `ReasonClickListener` so it says that choosing a reason tells the feedback listener and then the dismiss listener.

A test should pin down four things. Tapping a reason on a visible panel gives exactly one `onFeedback` followed by one `onDismiss(true)`. `hide()` on a visible panel gives one `onDismiss(false)`, and a second `hide()` gives none. `hide()` with a null `panelView` neither throws nor reports. With no `dismissListener` set, every path behaves as it does today, `onFeedback` included.

@@ -15,6 +15,8 @@
     public View anchorView;
     public LinearLayout actionLayout;
     public FeedbackListener feedbackListener;
+    /** Told whenever a shown panel goes away, whether a reason was chosen or not. */
+    public DismissListener dismissListener;
 
     public void bind(View panelView, View anchorView, LinearLayout actionLayout) {
         this.panelView = panelView;
@@ -38,8 +40,8 @@
                     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                     if (PatchProxy.isSupport(objArray, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArray, this, changeQuickRedirect, false, "");
-                    } else {
-                        panelView.setVisibility(View.GONE);
+                    } else if (dismissPanel()) {
+                        dispatchDismiss(false);
                     }
 
                 }
@@ -57,12 +59,34 @@
         Object[] objArray = new Object[0];
         if (PatchProxy.isSupport(objArray, this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArray, this, patchRedirect, false, "");
-        } else if (panelView != null) {
-            this.panelView.setVisibility(View.GONE);
+        } else if (dismissPanel()) {
+            dispatchDismiss(false);
         }
     }
 
-    /** A reason of the panel: choosing it hides the panel and tells the listener. */
+    /**
+     * Takes the panel off screen and reports whether it was showing before, so that a panel that
+     * is already gone, or a hide that runs twice, does not report a dismissal again.
+     */
+    private boolean dismissPanel() {
+        if (panelView == null) {
+            return false;
+        }
+        boolean wasShowing = panelView.getVisibility() == View.VISIBLE;
+        panelView.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    private void dispatchDismiss(boolean byFeedback) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(byFeedback);
+        }
+    }
+
+    /**
+     * A reason of the panel: choosing it hides the panel, tells the feedback listener and then
+     * the dismiss listener.
+     */
     public static final class ReasonClickListener implements View.OnClickListener {
         private final FeedbackPanel panel;
         private final RecommendReason reason;
@@ -74,9 +98,12 @@
 
         @Override
         public void onClick(View view) {
-            panel.hide();
+            boolean wasShowing = panel.dismissPanel();
             if (panel.feedbackListener != null) {
                 panel.feedbackListener.onFeedback(reason.reason, reason.reasonType, reason.extend);
+            }
+            if (wasShowing) {
+                panel.dispatchDismiss(true);
             }
         }
     }
@@ -84,4 +111,13 @@
     public interface FeedbackListener {
         void onFeedback(String reason, int reasonType, String extend);
     }
+
+    public interface DismissListener {
+        /**
+         * Called once each time a visible panel is hidden.
+         *
+         * @param byFeedback true when a reason was chosen, false when the panel was simply closed
+         */
+        void onDismiss(boolean byFeedback);
+    }
 }
